The search screen can show results that do not match the text in the search box. Every pause-free keystroke still sends its own search, and a slow answer to older text is displayed when it arrives, sometimes even clearing what the user is typing. The first answer of any kind is also replayed later for an empty box. Typing quickly should send one search, only answers to the current text should appear, and an empty box should show only the empty-query answer. Returning to text whose results are already loaded should show them immediately, and closing the screen should drop a waiting search.

The central fault is in onSearchTextChanged. It is written as a debounce: it calls CoroutineScope(Dispatchers.IO).cancel() and then launches a coroutine that waits 600 ms before searching. But CoroutineScope(Dispatchers.IO) builds a new scope each time, so the cancel applies to a scope that has never launched anything. The coroutine started by the previous keystroke belongs to a different scope and keeps running. The delay therefore postpones searches without ever dropping one.

Suppose the results for an empty query are on screen and the user types "a", "ab" and "abc" within 600 ms. prevStrSearch is "" for all three calls, so each call passes the check and launches its own coroutine. After the delay, callSearchApi runs for "a", for "ab" and for "abc". In the new code each keystroke cancels searchJob before starting another one, so only "abc" reaches callSearchApi.

Cancelling the delayed work is not enough, because a request may already be in flight. handleSearchResponse applies whatever it receives, without comparing its strSearch argument with the current text. If "ab" has been sent and the user then types "abc", the answer for "ab" hides the loader and fills the grids while the box says "abc". If clear is false it also calls clearText on the search box, which wipes text that the answer has nothing to do with. Calling cancel on GetMethodParser.call helps only after the next 600 ms delay, and an answer can arrive before that.

The information needed to reject such an answer is already there. PromoSearchFunction hands back the fragment and the query it was created with, so handleSearchResponse knows which query it is answering. What is missing is a reliable record of the current text. strSearch is the natural field for it, but today it is written inside the coroutine, after the delay and on an IO thread. I set it as soon as the text changes, and a response whose query differs from it returns before any view is touched.

That makes thread ownership important. If the delayed coroutine kept calling callSearchApi directly on the IO thread, an old search just past its delay could overwrite strSearch after a newer keystroke had set it. So the coroutine still waits and cancels the old network call on IO, then posts to the main looper, and the posted block calls callSearchApi only if the text is still current. Starting a search from the main thread is not new, since onCreate already does it. I use the existing Handler pattern instead of Dispatchers.Main, because the latter needs the Android coroutine artifact and I would have to check that the build includes it.

A working debounce exposes a weakness in prevStrSearch. Take results for "abc" on screen, then "abcd", then back to "abc" within 600 ms. Today the search for "abcd" still fires, and the return to "abc" does nothing because it equals prevStrSearch, so the user ends up with "abcd" results under "abc". If I only cancelled the "abcd" search, the loader it had shown would never go away, because nothing would be left to hide it.

One field cannot distinguish a query that has been sent from a query whose results are on screen, so I replace prevStrSearch with two. requestedQuery holds a query that has gone to SearchParser and is still unanswered, and shownQuery holds the query whose answer the grids contain. In the example, "abc" equals shownQuery, so the grids reappear at once and no request is made. If the text equals requestedQuery instead, the loader stays and the outstanding answer is awaited rather than requested twice.

requestedQuery must be reset even when the answer is rejected. Otherwise, if the answer for "ab" were dropped while the box said "abc", a quick return to "ab" would wait for something that had already come and gone. For this reason handleSearchResponse clears requestedQuery before it compares the query with strSearch. shownQuery is set only for a non-null response, so retyping a query that returned nothing sends it again, whereas prevStrSearch suppressed that repeat.

The cached initial result has the same mismatch. handleSearchResponse stores the first non-null response in AppUtils.searchInitialResult whatever its query was. If the user types "abc" before the first load completes, and the answer for "abc" is the first one to arrive, every later empty box replays the results for "abc". The cache now accepts only an answer to an empty query. Until one exists, callSearchApi("") goes to SearchParser like any other query, which also covers a first load that failed or was cancelled.

The order inside handleSearchResponse matters for that cache. An answer to the initial empty query may arrive after the user has started typing, and although it must not be displayed, it is still the right content for the cache. I therefore fill both AppUtils values before the check that drops outdated answers. AppUtils.searchResult keeps its rule of taking the first non-null response while it is null, so other code reading it probably notices nothing.

The clear flag needs care as well. clearText very likely triggers the text listener immediately, which means onSearchTextChanged("") can run in the middle of handleSearchResponse. If shownQuery still said "" while the "abc" answer was about to be rendered, the empty text would look already satisfied, no search would start, and the grids would then fill with "abc". Recording shownQuery before clearText avoids this. The loader change is also still posted, so it runs after the handler finishes, and it compares strSearch with shownQuery at that moment instead of using an earlier decision.

The cached path in callSearchApi posts its work too, so the user may type between the post and its execution. The posted block now checks that the query is still current before calling applyInitialSearchResult. This path leaves requestedQuery null, since no network answer will ever arrive to clear it. The two identical SearchParser calls in that function also become one branch, which leaves a single place to record requestedQuery.

Finally, a search still waiting out its delay should not outlive the screen, so onDestroy cancels searchJob. I chose onDestroy over onDestroyView because the view tree is built in onCreate and survives with the fragment, so a fragment whose view is recreated would come back with its loader showing and no search pending. The toggling of the loader and result area is repeated in several places, so it moves into a single showLoading function that always sets both sides together.

Tests should pin down the sequences rather than the individual fields. Three quick keystrokes should produce one search, for the last text. An answer for "ab" delivered while the text is "abc" should leave the loader, the grids and the box alone, even when clear is false. Going from "abc" to "abcd" and back within the delay should show the "abc" results without a request. A first answer for "abc" must not be replayed for an empty box, and a late answer to the initial empty query should be cached but not displayed.

@@ -1,9 +1,10 @@
 /*
  * Builds a search screen in code: a header with a search box, a loading overlay, and a scrolling
  * area that holds a result grid, two recommendation messages and a recommendation grid. Typed text
- * goes to onSearchTextChanged, which waits 600 ms on an IO coroutine and then calls callSearchApi.
- * callSearchApi either hands the query to SearchParser or, for an empty query once a first
- * response exists, replays the cached first response. Responses are applied by
+ * goes to onSearchTextChanged, which waits 600 ms on an IO coroutine and then calls callSearchApi,
+ * unless newer text arrives first. callSearchApi either hands the query to SearchParser or, for an
+ * empty query that has been answered before, replays that cached response. Responses to text that
+ * is no longer current are dropped; the others are applied by
  * handleSearchResponse, or by applyInitialSearchResult for the cache: each fills the model, shows
  * or hides the message views, parses the two arrays with Gson and pushes them into two
  * CustomGridLayoutAdapter instances. The views are built in onCreate, but the adapters and grid
@@ -66,7 +67,7 @@
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -120,10 +121,22 @@
     private lateinit var subLayout: RelativeLayout
 
     /**
-     * Last query passed to callSearchApi, recorded whether or not that request succeeds;
-     * onSearchTextChanged compares new text against it to skip repeating the same non-empty query.
-     */
-    private var prevStrSearch = ""
+     * Query sent to SearchParser whose response has not arrived yet, or null when there is none;
+     * onSearchTextChanged does not send the same query again while it is set.
+     */
+    private var requestedQuery: String? = null
+
+    /**
+     * Query whose response the grids currently hold, or null before the first one; typing it again
+     * shows the grids without another search.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * Delayed search for the latest text; cancelled when the text changes or the fragment is
+     * destroyed.
+     */
+    private var searchJob: Job? = null
 
     private lateinit var recoAdapter: CustomGridLayoutAdapter
     private lateinit var searchAdapter: CustomGridLayoutAdapter
@@ -134,15 +147,16 @@
      */
     private var isHidden = false
     /**
-     * False until the first non-null response arrives; at that point handleSearchResponse caches
-     * the response in AppUtils.searchInitialResult, and from then on empty queries replay that
-     * cache instead of searching.
+     * False until the first non-null response to an empty query arrives; at that point
+     * handleSearchResponse caches the response in AppUtils.searchInitialResult, and from then on
+     * empty queries replay that cache instead of searching.
      */
     private var isInitialized = false
 
     /**
-     * Query of the current or pending search; it starts empty, so the search made from onCreate
-     * uses an empty query unless a caller sets this field first.
+     * Query of the current or pending search, updated as soon as the text changes; only a response
+     * to this query is shown. It starts empty, so the search made from onCreate uses an empty
+     * query unless a caller sets this field first.
      */
     var strSearch: String = "";
 
@@ -182,8 +196,7 @@
         // SearchParser rather than the cache.
         callSearchApi(strSearch)
 
-        progressLayout.visibility = View.VISIBLE
-        subLayout.visibility = View.GONE
+        showLoading(true)
 
         // Keeps the navigation drawer locked closed on this screen; nothing in this class unlocks
         // it again.
@@ -193,23 +206,22 @@
 
 
     /**
-     * Chooses between the network and the cache. Example: after the first response,
+     * Chooses between the network and the cache. Example: once an empty query has been answered,
      * callSearchApi("") posts applyInitialSearchResult to the main thread, while
-     * callSearchApi("abc") goes to SearchParser; before any response has arrived, both go to
-     * SearchParser.
+     * callSearchApi("abc") goes to SearchParser; before that, both go to SearchParser.
      */
     fun callSearchApi(strSearch: String) {
-        prevStrSearch = strSearch;
-        if (isInitialized) {
-            if (strSearch == "") {
-                // An empty query shows the cached initial result
-                Handler(Looper.getMainLooper()).post {
+        this.strSearch = strSearch
+        if (isInitialized && strSearch == "") {
+            requestedQuery = null
+            // An empty query shows the cached initial result, unless newer text came in meanwhile
+            Handler(Looper.getMainLooper()).post {
+                if (strSearch == this.strSearch) {
                     applyInitialSearchResult(this, strSearch)
                 }
-            } else {
-                SearchParser().searchParse(strSearch, PromoSearchFunction(1, this, strSearch))
             }
         } else {
+            requestedQuery = strSearch
             SearchParser().searchParse(strSearch, PromoSearchFunction(1, this, strSearch))
         }
     }
@@ -217,11 +229,10 @@
     companion object {
         @JvmStatic
         private fun applyInitialSearchResult(fragment: SearchFragment, strSearch: String) {
-            fragment.progressLayout.visibility = View.GONE
-            fragment.progressBar.visibility = View.GONE
-            fragment.subLayout.visibility = View.VISIBLE
+            fragment.showLoading(false)
             val response = AppUtils.searchInitialResult
             if(response != null) {
+                fragment.shownQuery = strSearch
                 fragment.hideKeyboard(fragment.requireView())
                 AnalyticsFirebase.logSearchEvent(strSearch)
                 val gson: Gson = GsonBuilder().create()
@@ -315,22 +326,12 @@
         }
         @JvmStatic
         fun handleSearchResponse(fragment: SearchFragment, strSearch: String, response: JSONObject?, clear: Boolean) {
-            fragment.progressLayout.visibility = View.GONE
-            fragment.progressBar.visibility = View.GONE
-            fragment.subLayout.visibility = View.VISIBLE
-            // When clear is false, the header search box text is also cleared; the visibility
-            // lines here repeat the ones just above.
-            if (clear == false)  {
-                fragment.progressLayout.visibility = View.GONE
-                fragment.progressBar.visibility = View.GONE
-                fragment.subLayout.visibility = View.VISIBLE
-                fragment.headerLayout.customSearchBoxComponent.clearText()
-            }
-            if(response != null) {
-                // Only the first non-null response becomes the cached initial result, because
-                // isInitialized flips to true here; callSearchApi replays it for later empty
-                // queries.
-                if (!fragment.isInitialized) {
+            // Both caches are filled before outdated responses are dropped, so a late response to
+            // the initial empty query is still kept.
+            if (response != null) {
+                // Only the first response to an empty query becomes the cached initial result,
+                // because callSearchApi replays it for later empty queries.
+                if (strSearch == "" && !fragment.isInitialized) {
                     AppUtils.searchInitialResult = response
                     fragment.isInitialized = true
                 }
@@ -339,6 +340,25 @@
                 if(AppUtils.searchResult == null) {
                     AppUtils.searchResult = response
                 }
+            }
+            if (strSearch == fragment.requestedQuery) {
+                fragment.requestedQuery = null
+            }
+            // The text has changed since this query was sent, so the loader, the grids and the
+            // search box now belong to a newer query.
+            if (strSearch != fragment.strSearch) {
+                return
+            }
+            fragment.showLoading(false)
+            // Recorded before clearText, which can call onSearchTextChanged while this runs.
+            if (response != null) {
+                fragment.shownQuery = strSearch
+            }
+            // When clear is false, the header search box text is also cleared.
+            if (clear == false)  {
+                fragment.headerLayout.customSearchBoxComponent.clearText()
+            }
+            if(response != null) {
                 fragment.hideKeyboard(fragment.requireView())
                 AnalyticsFirebase.logSearchEvent(strSearch)
                 // For analytics the size defaults to 0 when the key is absent; the as Int cast
@@ -430,52 +450,34 @@
         }
 
         @JvmStatic
-        private fun onSearchTextChanged(fragment: SearchFragment, it: String) {
-            // The loader is shown at once on the main thread, but only when a search will follow.
-            if (it == "" || fragment.prevStrSearch == "" || it != fragment.prevStrSearch) Handler(Looper.getMainLooper()).post {
-                fragment.progressLayout.visibility = View.VISIBLE
-                fragment.progressBar.visibility = View.VISIBLE
-                fragment.subLayout.visibility = View.GONE
-            }
-            if (it != "") {
-                CoroutineScope(Dispatchers.IO).cancel()
-                    // Only search again when the query has changed
-                    if (fragment.prevStrSearch == "" || it != fragment.prevStrSearch) {
-                        // After the delay, an executed GetMethodParser.call is cancelled before
-                        // the new request, so the request for the newest query can take the place
-                        // of one that is still running.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val f = 600;
-                            delay(f.toLong())
-                            GetMethodParser.call?.let {
-                                if (it.isExecuted) {
-                                    it.cancel()
-                                }
-                            }
-                            // strSearch is written and callSearchApi is called on the IO thread;
-                            // only the cached path switches to the main thread inside
-                            // callSearchApi.
-                            fragment.strSearch = "";
-                            fragment.strSearch = it
-                            fragment.callSearchApi(fragment.strSearch)
-                        }
+        private fun onSearchTextChanged(fragment: SearchFragment, text: String) {
+            // From here on only a response to this text may be shown, and a search still waiting
+            // out its delay for older text is dropped.
+            fragment.strSearch = text
+            fragment.searchJob?.cancel()
+            // Compared when the post runs, so a response handled in between is taken into account.
+            Handler(Looper.getMainLooper()).post {
+                fragment.showLoading(fragment.strSearch != fragment.shownQuery)
+            }
+            // No new search when the grids already hold this query or its response is on the way.
+            if (text == fragment.shownQuery || text == fragment.requestedQuery) {
+                return
+            }
+            fragment.searchJob = CoroutineScope(Dispatchers.IO).launch {
+                delay(600L)
+                // An executed GetMethodParser.call is cancelled before the new request, so the
+                // request for the newest query can take the place of one that is still running.
+                GetMethodParser.call?.let {
+                    if (it.isExecuted) {
+                        it.cancel()
                     }
-
-            } else {
-                // The empty-text branch has no prevStrSearch check, so clearing the box always
-                // re-runs callSearchApi(""), even when the previous query was also empty.
-                CoroutineScope(Dispatchers.IO).cancel()
-                CoroutineScope(Dispatchers.IO).launch {
-                    val f = 600;
-                    delay(f.toLong())
-                    GetMethodParser.call?.let {
-                        if (it.isExecuted()) {
-                            it.cancel()
-                        }
+                }
+                // The query fields are only changed on the main thread, so an older search cannot
+                // overwrite newer text.
+                Handler(Looper.getMainLooper()).post {
+                    if (text == fragment.strSearch) {
+                        fragment.callSearchApi(text)
                     }
-                    fragment.strSearch = "";
-                    fragment.strSearch = it
-                    fragment.callSearchApi(fragment.strSearch)
                 }
             }
         }
@@ -487,6 +489,15 @@
      */
     private fun goToBack() {
         NavigationSingleton.navView.selectedItemId = R.id.navigation_home
+    }
+
+    /**
+     * Shows either the progress overlay or the result area, never both.
+     */
+    private fun showLoading(loading: Boolean) {
+        progressLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        subLayout.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     /**
@@ -633,6 +644,15 @@
     ): View {
         // Returns the layout built in onCreate; no XML is inflated.
         return parentLayout
+    }
+
+    /**
+     * Drops a search that is still waiting out its delay. This is not done in onDestroyView,
+     * because the view tree from onCreate is reused if the view is created again.
+     */
+    override fun onDestroy() {
+        searchJob?.cancel()
+        super.onDestroy()
     }
 
 
